The AI chat test only half proves what it promises. It installs a single extra app, so it would still pass if the assistant opened whichever app it found first instead of the named one. It looks only at the first started activity and the first spoken answer, so an app that opens alongside an answer, or a second answer, goes unnoticed. Make the test tell the named app from another installed one. Also check that a navigation request is not answered aloud, and that a plain greeting gets exactly one answer and opens nothing.

The test sends two utterances through `hear`. For the navigation request it waits until `nextStartedActivity` returns something and compares that one component with `navi`. For the greeting it waits until `spoken` is not empty and checks the content and audio of `spoken[0]`. Both checks are right as far as they go, but each looks at the first item only, and the setup installs just one app of its own. The test name says that the chat opens the named app or speaks its answer, and neither "named" nor "or" is really tested.

The missing second app is the bigger gap. Suppose the assistant ignored the name and opened the first extra app it came across. With only `com.example.navi` installed, the started component would still be `navi` and the present assertion would pass. If I also install `com.example.music`, and do so before the navigation app, that same mistake most likely starts `com.example.music` and the comparison fails. The music package comes first both by installation order and by name, so it is a good decoy under either ordering.

Installing an app takes three shadow calls plus a `ComponentName`. Writing that out twice in the test body would bury the scenario, so I move it into a private `installApp` that takes the package name and returns the component of its `Main` activity. For `com.example.navi` it builds exactly the component the test uses now. The package info, the activity and the launcher intent filter are registered in the same order as before.

For started activities I want everything since the last look, not just the head of the queue. A small `takeStarted` pulls `nextStartedActivity` until it returns null and gives back the components, oldest first. The test already needs such a drain before the first utterance, where a `while` loop discards earlier starts, so the same helper serves there with its result ignored. In the wait, `started.addAll(takeStarted())` returns true as soon as something arrives, which is just the condition `LauncherRun.await` needs. Comparing with `listOf(navi)` then pins both the component and the count: a batch of navigation and music passes today if navigation comes first, and fails under the new comparison.

The "or" needs a check on each side. After the navigation request I idle the main looper, so that anything already queued there runs, and require that `spoken` holds no contents. After the greeting I idle again and require that `takeStarted` returns an empty list. If the greeting also opened the music app, the present lines would pass, while the new ones would compare an empty list with one holding the music component. The navigation side is partly covered already, since speech during that step would usually end up as `spoken[0]` and break the content check, but a separate assertion fails at the step that caused it.

For the answer itself I compare the list of contents with a list of the one expected sentence. Two copies of "你好，我是你的行车助手。" satisfy the `spoken[0]` check today, and under the new comparison they fail because the sizes differ. The check that the audio starts with `RIFF` stays as it is. I compare lists rather than sizes because a failure then prints the unexpected words or components.

I considered splitting this into two test methods, but both halves share the bus registration and the media setup, and the order of navigation before greeting is useful: an activity that starts late from the first request is caught by the check after the second. One limit remains. Idling the looper does not wait for work on other threads, so an extra answer or start that arrives much later can still escape. A fixed delay would slow every run and still guarantee nothing, so I accept that.

@@ -35,13 +35,25 @@
         SpeechRecognizer.hear(words)
     }
 
+    /** Installs an app the launcher can open and returns its main activity. */
+    private fun installApp(packageName: String): ComponentName {
+        val main = ComponentName(packageName, "$packageName.Main")
+        val packages = shadowOf(App.app.packageManager)
+        packages.installPackage(PackageInfo().also { it.packageName = packageName })
+        packages.addActivityIfNotPresent(main)
+        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return main
+    }
+
+    /** The activities started since the last call, oldest first. */
+    private fun takeStarted(): List<ComponentName?> =
+        generateSequence { shadowOf(App.app).nextStartedActivity }.map { it.component }.toList()
+
     @Test
     fun chatOpensTheNamedAppOrSpeaksItsAnswer() {
-        // an installed navigation app
-        val navi = ComponentName("com.example.navi", "com.example.navi.Main")
-        shadowOf(App.app.packageManager).installPackage(PackageInfo().apply { packageName = navi.packageName })
-        shadowOf(App.app.packageManager).addActivityIfNotPresent(navi)
-        shadowOf(App.app.packageManager).addIntentFilterForActivity(navi, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // an installed navigation app, and before it another one that must stay closed
+        installApp("com.example.music")
+        val navi = installApp("com.example.navi")
         // the host's part: Robolectric's player decodes nothing, each clip it is given lasts 3 s
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         BusUtils::class.java.getDeclaredMethod("registerBus4Test", String::class.java, String::class.java, String::class.java, String::class.java,
@@ -50,16 +62,22 @@
         BusUtils.register(this)
         // only what the chat starts counts
         shadowOf(Looper.getMainLooper()).idle()
-        while (shadowOf(App.app).nextStartedActivity != null) continue
+        takeStarted()
 
         hear("带我导航去公司")
-        var started: Intent? = null
-        LauncherRun.await { shadowOf(App.app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(navi, started!!.component)
+        val started = ArrayList<ComponentName?>()
+        LauncherRun.await { started.addAll(takeStarted()) }
+        assertEquals(listOf(navi), started)
+        // the opened app is the whole reply, nothing is spoken
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), spoken.map { it.content })
 
         hear("你好呀")
         LauncherRun.await { spoken.isNotEmpty() }
-        assertEquals("你好，我是你的行车助手。", spoken[0].content)
+        // the one answer is the whole reply, no app is opened
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("你好，我是你的行车助手。"), spoken.map { it.content })
+        assertEquals(emptyList<ComponentName>(), takeStarted())
         assertEquals("RIFF", String(URL(spoken[0].audio).readBytes(), 0, 4))
         BusUtils.unregister(this)
     }
